PrivateListFragment keeps its user id, list type and keyword only as constructor values. When Android recreates the fragment, for example after a configuration change or process death, those values are lost. The fragment then silently loads the default list instead of the one the screen asked for. A recreated fragment should show the same list, with the same user id, list type and keyword, as the one it replaces. A list type of null must also survive as null. Existing code that creates the fragment, with or without values, must keep compiling and get the same list as today.

PrivateListFragment receives userId, listType and keyword as constructor properties, and that is the only place where they live. The adapter is built from viewModel?.getPrivateList(listType), and initView2 writes userId into viewModel?.type and keyword into viewModel?.keyword. All of this works for an instance that an activity has constructed itself. It does not work for an instance that the framework constructs.

When an activity is recreated, the FragmentManager instantiates each saved fragment through its parameterless constructor. Every parameter here has a default, so Kotlin generates that constructor and the restoration succeeds without an exception. The defaults then take the place of the real values, which makes the fault worse than a crash: the user gets a working screen with the wrong posts. If the view model survives a configuration change, initView2 even overwrites the correct type and keyword that it still holds.

Take a fragment created as PrivateListFragment("hot_vol", 2, "15"). At first the view model gets type "hot_vol" and keyword "15", and getPrivateList receives 2. After a recreation under the present lines, userId is null, listType is 0 and keyword is null. The view model therefore gets a null type and an empty keyword, and getPrivateList receives 0. With the values kept in the fragment arguments, the second instance reads "hot_vol", 2 and "15" again, and the list is the same as before.

The arguments Bundle is the right store because the framework saves it with the fragment and sets it on the new instance before any view is created. The order matters. The parameterless constructor first runs my init block and fills a Bundle with the defaults, and the framework then replaces that Bundle with the saved one. For that reason the values must not be copied into fields during construction, because a field would keep the defaults. I make userId, listType and keyword private properties whose getters read arguments on each access, so they always reflect the Bundle that is currently set.

The usual pattern would be a newInstance factory beside an empty constructor. I decide against it because PrivateDetailsActivity constructs the fragment with three positional values, and PrivateViewpointActivity calls it with none. Filling the arguments inside the constructor keeps both forms valid and protects them without any change in those activities. The parameter names, types and defaults also stay the same, and the defaults have to stay anyway, since the framework needs the parameterless constructor. Saving the values in onSaveInstanceState would work too, but it needs a separate restore step for something that never changes after construction.

listType needs some care because it is an Int? and a Bundle has no nullable Int. A plain getInt on a missing key returns 0, which would turn a null list type into the default one. I therefore write the key only when listType is not null, and the getter returns null when the key is absent. PrivateListFragment(null, null, null) then still passes null to getPrivateList, both on the first instance and on a restored one. PrivateListFragment() stores 0 and passes 0, exactly as it does now. The two strings need no such treatment, because putString accepts null and getString returns it.

Inside the init block, the names userId, listType and keyword refer to the constructor parameters, not to the properties of the same name. This is what I want there, because the properties would read a Bundle that has not been assigned yet. Setting arguments in a constructor is also safe: the fragment is not attached to a FragmentManager at that point, so the check that rejects new arguments after the state has been saved cannot fire. The one thing that a caller could notice is that arguments is no longer null on a new instance. Code that calls setArguments on this fragment afterwards would replace the three values, though I see no reason for any caller to do so.

The use sites need no new logic. The lazy adapter is first accessed in initView2, by which time the saved arguments are in place, so its listType is the restored one. The assignments to type and keyword keep their form, including the fallback of a null keyword to an empty string. The comments that describe where these values come from do have to follow, because the constructor is no longer their home.

A test should create the fragment with three non-default values, recreate the hosting activity, and check that the view model again has the same type and keyword and that getPrivateList receives the same list type. A second case should do this with a null listType, to pin the difference between null and 0. A third should cover PrivateListFragment(), which must still give a null type, list type 0 and an empty keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of community posts for one user, fed by
- * PrivateListViewModel.getPrivateList(listType). initView2 copies the constructor arguments into
- * the view model and first touches the lazy paging adapter. Pull-to-refresh goes through refresh3,
- * which clears lastShowTime before reloading the pages.
+ * PrivateListViewModel.getPrivateList(listType). The constructor values are kept in the fragment
+ * arguments, so an instance recreated by the system shows the same list as the one it replaces.
+ * initView2 copies them into the view model and first touches the lazy paging adapter.
+ * Pull-to-refresh goes through refresh3, which clears lastShowTime before reloading the pages.
  */
 package com.dormelio.module_community.ui.fgt
 
+import android.os.Bundle
 import app.ext.dpToPx
 import com.dormelio.module_community.R
 import com.dormelio.module_community.adapter.CommunityPostPagingAdapter
@@ -18,14 +20,40 @@
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 
 class PrivateListFragment(
-    private val userId: String? = null,
-    private val listType: Int? = 0, private val keyword: String? = null
+    userId: String? = null,
+    listType: Int? = 0,
+    keyword: String? = null
 ) : RefreshFragment<FmPrivateListBinding, PrivateListViewModel>() {
+
+    init {
+        // The system recreates the fragment through the parameterless constructor, which only
+        // knows the defaults. It then replaces this Bundle with the saved one, so the values
+        // must always be read from the arguments and never be copied into fields here.
+        arguments = Bundle().apply {
+            putString(ARG_USER_ID, userId)
+            // A Bundle has no nullable Int, so a null listType is stored as a missing key.
+            if (listType != null) {
+                putInt(ARG_LIST_TYPE, listType)
+            }
+            putString(ARG_KEYWORD, keyword)
+        }
+    }
+
+    private val userId: String?
+        get() = arguments?.getString(ARG_USER_ID)
+
+    // Null when the key is missing; a plain getInt would turn that into 0.
+    private val listType: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_LIST_TYPE) }?.getInt(ARG_LIST_TYPE)
+
+    private val keyword: String?
+        get() = arguments?.getString(ARG_KEYWORD)
 
     // Paging3分页数据适配器
     private val pagingAdapter by lazy {
         // Built on first access, which happens in initView2 once the view exists;
-        // viewLifecycleOwner throws before that. listType is passed as given and defaults to 0.
+        // viewLifecycleOwner throws before that. The saved arguments are back in place by then,
+        // so listType is the value the fragment was first created with.
         CommunityPostPagingAdapter(
             hostActivity,
             viewLifecycleOwner,
@@ -51,6 +79,8 @@
     }
 
     override fun initView2() {
+        // userId and keyword come from the arguments, so a recreated fragment hands the view
+        // model the original values and not the constructor defaults.
         viewModel?.type = userId
         binding?.viewModel = viewModel
         // A null keyword is stored as an empty string, so the view model never receives null here.
@@ -83,4 +113,11 @@
 
     override fun createStatusLayout() = binding?.xLayout
 
+    private companion object {
+        // Keys of the constructor values in the fragment arguments.
+        const val ARG_USER_ID = "arg_user_id"
+        const val ARG_LIST_TYPE = "arg_list_type"
+        const val ARG_KEYWORD = "arg_keyword"
+    }
+
 }
